The sport selection dialog repeats work on its interactive paths that it does not need to do. Pressing "all" or "none" rewrites every item's flag and always asks the list to rebind its rows, even when every sport is already in the requested state. Every time the dialog starts, including each return from the background, the platform title divider is looked up by name, which is a slow lookup whose answer never changes. Both paths should skip the needless work. What the user sees, the selection results and the listener calls must stay exactly as they are today.

Two paths here run far more often than the dialog is created. The first is the pair of bulk buttons. In onClick, the `checkBoxes_all` and `checkBoxes_none` cases each walk `SportSelectDialog.sports` and assign a fixed value to every item's `checked` flag. Then, whenever `adapter` is non-null, they call `notifyDataSetChanged()`. That call does not depend on whether any flag actually moved. Pressing "all" on a list that is already fully ticked still invalidates the adapter. The ListView then rebinds and relays out every visible row for no visible change. A user can tap these buttons repeatedly, so this is a real and avoidable cost.

The second path is onStart. It resolves the id of the platform's `titleDivider` view through `getResources().getIdentifier(...)`. It then looks that view up in the dialog and tints it when it exists. getIdentifier resolves the name through the resource tables by string. The platform documentation explicitly discourages it for performance reasons. The result for a framework resource in the "android" package is fixed for the life of the process. Yet onStart runs on every start of the fragment, not only the first, so the lookup is repeated each time.

For the buttons, I want to write only the flags that differ from the target state and notify the adapter only if at least one was written. The two cases are identical except for the boolean. I fold them into one private helper that takes the desired state, and each case just calls it with true or false. The helper reads the static array once into a local, which also saves re-reading the static field on every loop iteration. It returns early when the array is null, as the current `if (SportSelectDialog.sports != null)` guard does. It keeps the existing `adapter != null` check, because the adapter is only built when the array was non-empty at creation.

I considered driving the visible rows directly instead of notifying the adapter, by finding the row views and toggling their checkboxes. That would lean on how CheckListAdapter lays out its rows, which is not this class's business and is probably not stable. The adapter notification stays the single way the list is refreshed. It is simply skipped when it would refresh nothing. I also considered tracking a running count of checked items so the buttons could skip the scan entirely. The item click listener probably toggles entries in the same static array and notifies the adapter itself, without going through this class, so such a count would drift. A plain comparison in the loop is cheap and always correct.

An example shows the difference. Take an array of 40 sports, all already checked, and press "all". Today that is 40 writes of true and one `notifyDataSetChanged()`, which rebinds every visible row. With the helper it is 40 comparisons, no writes and no notification. Now suppose 3 of the 40 are unchecked and "all" is pressed. Today gives 40 writes and one notification. The new code writes only those 3 and still sends exactly one notification, so the list shows the same result. With an empty array, the adapter is null and the loop runs zero times, so nothing is notified either way. With a null array, both versions return without touching anything.

The comparison `item.checked != checked` assumes `checked` is a plain boolean. The current code assigns the literals true and false to it, so that is probably the case. If it were a boxed Boolean that could be null, the old code would not have failed on such an item, while a comparison would unbox and throw. That still has to be checked against ListItem, but nothing in the existing assignments suggests a boxed type.

One subtle case is a caller swapping the static array while the dialog is open. The adapter would then still hold the old array, while the buttons write into the new one. Today the notification rebinds rows from the old array, which shows no change. Skipping it when the new array needed no writes produces the same screen, so nothing observable changes. Callers set the array right before creating the dialog, so this case is probably theoretical anyway.

For onStart, I cache the resolved identifier in a private static int. A sentinel of -1 means the lookup has not happened yet. Framework resource ids are positive, and getIdentifier returns 0 when the name does not exist, so -1 cannot collide with a real answer. A missing divider then caches as 0. I deliberately still call `findViewById` with whatever value was cached, including 0. That keeps the lookup exactly as it is today; only the name resolution is saved. Races are not a concern, because onStart runs on the main thread and the worst case is one extra identical lookup.

I leave the divider colour uncached. `ContextCompat.getColor` is cheap compared to the identifier lookup. The colour can also legitimately differ after a configuration change such as switching night mode. Keeping it static would risk a stale tint, and that would be a visible bug traded for a negligible gain.

Some comments become false and need mending. The file header says the all and none buttons "set every item's checked flag and refresh the adapter". After the change, that refresh happens only when some flag actually changed. The case comments in onClick describe the null-adapter guard, which now lives in the helper. They should instead say when the refresh happens. The onStart comment should mention that the id is resolved only once.

Nothing a caller sees changes. The public fields, the static `sports` array and the listener wiring stay the same. So do the results passed through SportSelectDialogClickListener and `tagId`, which callers set to 23 before showing the dialog. The activity and fragment that fill `SportSelectDialog.sports` keep working unchanged. After either button, the array holds exactly the same flags as before.

A test should pin down a few things. Pressing "all" on a fully checked array must leave every flag true and must not notify an attached adapter; a counting adapter or data-set observer would show this. On a partially checked array, only the differing items are written and the adapter is notified exactly once, and "none" behaves symmetrically. A null or empty array must be a no-op. For onStart, starting the dialog twice should resolve the identifier once, and the divider must still be tinted on the second start.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog where the user ticks sports from the static sports array, which callers fill
  * before showing it and which the dialog changes in place; checkboxes are always shown. The all
- * and none buttons set every item's checked flag and refresh the adapter. OK and cancel go through
+ * and none buttons set every item's checked flag and refresh the adapter, the latter only when
+ * some flag actually changed. OK and cancel go through
  * SportSelectDialogClickListener, which passes the array to the listener with true for OK and
  * false for cancel. The listener is the target fragment when set, otherwise the hosting activity,
  * and it is resolved in every onCreate.
@@ -37,6 +38,12 @@
     public CheckListAdapter adapter = null;
 
     /**
+     * Platform id of the title divider, resolved by name once per process because that lookup
+     * is slow and its answer cannot change; -1 means not resolved yet, 0 means there is none.
+     */
+    private static int titleDividerResId = -1;
+
+    /**
      * Static, so one array is shared by all instances; it may be null or empty, in which case the
      * empty text replaces the list.
      */
@@ -49,32 +56,40 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Sets every item checked; adapter is null when the array was null or empty at
-            // creation.
+            // Sets every item checked; the adapter is refreshed only if some item was unchecked.
             case R.id.checkBoxes_all:
-                if (SportSelectDialog.sports != null)
-                {
-                    for (int i=0; i< SportSelectDialog.sports.length; i++) {
-                        SportSelectDialog.sports[i].checked = true;
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                setAllChecked(true);
                 break;
 
-            // Clears every item, with the same null adapter guard as above.
+            // Clears every item; the adapter is refreshed only if some item was checked.
             case R.id.checkBoxes_none:
-                if (SportSelectDialog.sports != null)
-                {
-                    for (int i=0; i< SportSelectDialog.sports.length; i++) {
-                        SportSelectDialog.sports[i].checked = false;
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                setAllChecked(false);
                 break;
+        }
+    }
+
+    /**
+     * Sets every sport to the given checked state. Only items whose flag differs are written,
+     * and the adapter is refreshed only when at least one flag actually changed, so pressing
+     * all or none on a list already in that state rebinds no rows. The adapter is null when the
+     * array was null or empty at creation.
+     */
+    private void setAllChecked(boolean checked) {
+        final ListItem[] items = SportSelectDialog.sports;
+        if (items == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (int i=0; i< items.length; i++) {
+            ListItem item = items[i];
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -172,9 +187,11 @@
     public void onStart() {
         super.onStart();
         // Colors the platform title divider when a view with that id exists; otherwise nothing
-        // changes.
-        int titleDividerId = getResources().getIdentifier("titleDivider", "id", "android");
-        View titleDivider = getDialog().findViewById(titleDividerId);
+        // changes. The id is resolved by name only on the first start in this process.
+        if (titleDividerResId == -1) {
+            titleDividerResId = getResources().getIdentifier("titleDivider", "id", "android");
+        }
+        View titleDivider = getDialog().findViewById(titleDividerResId);
         if (titleDivider != null) {
             int dividerColor = ContextCompat.getColor(context, R.color.sportactivetoolbar);
             titleDivider.setBackgroundColor(dividerColor);
